Reading a message into this holder always builds a record for every list entry, even when the caller wants only the first few, or just the header. Let a caller cap how many entries a holder keeps when it reads, with zero allowed and a negative cap rejected. Entries beyond the cap should be passed over without being built, and the caller should be able to learn how many were left out. The cap belongs to the holder and outlives clearing. Entries already held are never dropped. Without a cap, reading and writing must behave as today.

Today the branch for tag 18 asks the runtime how many list fields sit in a row, allocates an array of the old length plus that count, and fills every new slot with a freshly parsed LongBoolRecord. Nothing between the input and the array lets a caller say that fewer would do. Someone who needs the first two records of a long list pays for all of them, and can only trim the array once every object exists.

The need is a realistic one for this message. LoveRoomSubscribeModel looks at the header code first and takes the entries only when that code is 0, so header and list already matter separately to callers. A preview, or a check that cares about the header alone, has no reason to build the whole list. The place to decide is the parsing branch, because it is the only point where an entry can still be passed over cheaply.

I want the cap to be a setting on the holder and not an extra argument to parseFields. The runtime calls mergeFrom with only the input stream, and for a nested holder it does so from inside readMessage, so an argument would never get there. A setter that returns the holder also chains well with construction. The two new fields stay private: the runtime's text printer walks public fields by reflection, and a public setting would probably turn up in printed messages as though it were part of the data.

The cap counts the whole array, not each run. Field 2 entries can be split into several runs by another field, and a cap per run would let the total creep past what the caller asked for. So the number to keep is the smaller of the run length and the slots still free, where free means the limit minus the current length, floored at zero. The floor matters when a caller sets a limit of 2 on a holder that already has 5 entries: the subtraction gives -3, and without the floor the keep count would go negative and the omitted count would come out too high.

Take a holder with 1 entry and an input with 3 list fields in a row. Under the present lines the array becomes 4 slots, slots 1 and 2 are read in the loop and slot 3 after it. With a limit of 2, one slot is free, so the new array has 2 slots, slot 1 is parsed, the other two fields are skipped, and the omitted count rises by 2. If a later run brings 4 more, no slot is free, the same array stays in place and the omitted count ends at 6.

With no limit set, the same input has to come out as it does now. The default is Integer.MAX_VALUE, so with 1 entry held the free count is Integer.MAX_VALUE minus 1, the minimum is the run length 3, and all three are kept in a 4-slot array. The subtraction cannot overflow, because an array length is never negative and the limit is never negative either. RequestPacket creates a holder for its deviceState with the plain constructor, so it gets this default and sees no difference.

The loop needs care with tags. The present code reads the repeated tag after each entry except the last, which is why the last entry is handled separately below the loop. With two possible actions per field, keeping that shape would mean duplicating the choice between parsing and skipping. I prefer to read the tag before every field except the first, whose tag the outer loop has already consumed. The stream position after the run is the same: just past the last payload, with the next different tag left for the outer readTag.

For the entries that are passed over I use skipField from the same input class, with tag 18, which steps over a length-delimited payload. Stopping at the cap and returning would be simpler, but it would be wrong: a header that arrives after the list would be lost, and a nested holder would leave unread bytes inside its length limit. Skipping has one consequence worth knowing: a malformed record inside a skipped entry goes unnoticed, because nobody parses its contents.

When no slot is free I leave the array alone and do not copy it to the same length. A full holder fed many short runs would otherwise copy its array for each of them without gaining anything. Both the array and the omitted count are stored only after the run has been read completely, so an exception midway leaves both as they were before that run, which matches how entries is assigned today.

Clearing resets content, so the omitted count goes back to 0 alongside the empty array. The limit is a choice by the caller and not content, so it stays, and a reused holder does not have to be configured again before each read. The constructor also goes through clear, but field initialisers run before the constructor body, so the default limit is in place either way. A negative limit has no sensible meaning and gets an IllegalArgumentException, while 0 is valid and keeps no entries at all.

Writing needs no new logic, since the size loop goes over whatever entries are held and skipped entries never reach the array. There is still a trap for callers: a holder read under a limit and then written again yields a shorter message than the one that came in. I state that in the class comment and next to the size loop, and the omitted count gives a caller a way to detect it before sending anything on.

Tests should pin down the uncapped read against the 4-slot example, the limit of 2 with its omitted count, and two runs separated by a header that share one cap. A limit of 0 should still yield a header placed after the list, which proves the skipping keeps the stream aligned. I would also cover a limit below the number of entries already held, a clear followed by a second read under the same limit, and the rejection of -1. Finally, the serialized size of a capped holder should equal the number of bytes it writes.

@@ -4,6 +4,9 @@
  * appends each run of list entries to the existing array. Writing emits the header and then each
  * non-null entry, in field order. computeSerializedSize must count exactly those bytes, since a
  * parent nesting this message uses that size as its length prefix.
+ *
+ * setEntryLimit caps how many entries parsing keeps. Entries past the cap are skipped in the input
+ * and only counted, so a holder read under a limit writes back just the entries it kept.
  */
 package app.proto;
 
@@ -18,6 +21,11 @@
 
     public LongBoolRecord[] entries;
 
+    // Parsing settings and results, not message fields, so they are private and never written.
+    private int entryLimit = Integer.MAX_VALUE;
+
+    private int omittedEntries;
+
     public MessageListHolder() {
         clear();
     }
@@ -27,8 +35,34 @@
         // The shared empty array spares readers a null check and avoids an allocation on each
         // clear.
         entries = LongBoolRecord.emptyArray();
+        // entryLimit is the caller's setting rather than content, so it is kept.
+        omittedEntries = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Sets the length of the entries array at which parsing stops adding to it. Entries already
+     * held count towards the limit but are never dropped, and a limit of 0 keeps no parsed entry.
+     * There is no limit by default, and clear() leaves the limit as it is.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MessageListHolder setEntryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Entry limit must not be negative: " + limit);
+        }
+        entryLimit = limit;
+        return this;
+    }
+
+    public int getEntryLimit() {
+        return entryLimit;
+    }
+
+    /** Returns how many entries parsing has skipped because of the limit since the last clear(). */
+    public int getOmittedEntryCount() {
+        return omittedEntries;
     }
 
     public MessageListHolder parseFields(CodedInputByteBufferNano in) throws java.io.IOException {
@@ -50,25 +84,35 @@
                 }
                 case 18: {
                     // The count covers this tag-18 field and each identical tag right after it.
-                    // For example, 1 existing entry and 2 such fields give a 3-slot array, with
-                    // slot 1 read in the loop and slot 2 after it.
-                    tag = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
+                    // For example, 1 existing entry and 2 such fields give a 3-slot array, or a
+                    // 2-slot array and 1 omitted entry under a limit of 2.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
                     int i = entries == null ? 0 : entries.length;
-                    LongBoolRecord[] newEntries = new LongBoolRecord[i + tag];
-                    if (i != 0) {
-                        System.arraycopy(entries, 0, newEntries, 0, i);
+                    // The array may already be longer than the limit, which leaves no free slots.
+                    int kept = Math.min(count, Math.max(0, entryLimit - i));
+                    LongBoolRecord[] newEntries = entries;
+                    if (kept > 0) {
+                        newEntries = new LongBoolRecord[i + kept];
+                        if (i != 0) {
+                            System.arraycopy(entries, 0, newEntries, 0, i);
+                        }
                     }
-                    while (i < newEntries.length - 1) {
-                        newEntries[i] = new LongBoolRecord();
-                        in.readMessage(newEntries[i]);
-                        // Reads the repeated tag between entries. The last entry is read after the
-                        // loop, leaving the next different tag for the outer readTag.
-                        in.readTag();
-                        i++;
+                    for (int read = 0; read < count; read++) {
+                        // The outer readTag consumed the first tag. Reading each later one just
+                        // before its entry leaves the next different tag for the outer readTag.
+                        if (read > 0) {
+                            in.readTag();
+                        }
+                        if (read < kept) {
+                            newEntries[i] = new LongBoolRecord();
+                            in.readMessage(newEntries[i]);
+                            i++;
+                        } else {
+                            in.skipField(18);
+                        }
                     }
-                    newEntries[i] = new LongBoolRecord();
-                    in.readMessage(newEntries[i]);
                     entries = newEntries;
+                    omittedEntries += count - kept;
                     break;
                 }
                 default: {
@@ -91,6 +135,7 @@
             for (int i = 0; i < entries.length; i++) {
                 LongBoolRecord item = entries[i];
                 // Null entries are neither counted nor written, so they read back as absent.
+                // Entries omitted by the limit were never stored and add nothing here either.
                 if (item != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, item);
                 }
